The SDK reads its account, pay and forum server addresses from a single set of keys in the assets config. To point a build at a test server, someone has to edit those production keys by hand and remember to restore them, and the existing debug flag has no bearing on which server is used. We want optional test-server addresses that can sit in the same config beside the normal ones. They should apply only while debug is on and fall back to the normal addresses when they are absent. The logged config should show them too.

Right now the config is built once from the assets properties. The constructor reads three boolean flags through Boolean.parseBoolean and three URLs through getProperty with an empty-string default. The static getters getBasePayUrl, getBaseAccountUrl and getForumUrl hand back the raw payUrl, accountUrl and forumUrl fields. Callers glue path constants onto them: the pay classes append Constants.PAY_MONEY_ZFB_URL and similar, the forum page appends a gameId query, and the account manager posts straight to the base account URL. The debug flag is read and exposed through isDebug, but nothing links it to the servers, so the same three keys are used whatever it says.

So the gap is that there is only one place to name a server. A developer who wants a debug build against a staging backend has to overwrite the production values in the properties file. That is exactly the kind of hand edit that can leak into a release. Since the file already carries a debug switch, the natural place for test addresses is that same file, under keys that cannot be confused with the real ones.

I plan to add three optional keys, debug.accountUrl, debug.payUrl and debug.forumUrl, read with the same empty-string default as the plain keys so the no-null promise on the URL getters still holds. Config gets three package-private fields for them. It also gets public getAccountUrl, getPayUrl and getForumUrl methods, which go through one private helper, pick. That helper returns the debug value only when debug is true and the debug value is non-empty, and otherwise returns the plain value. The three static getters in AppEnvironment then delegate to these methods instead of reading the fields directly, so every caller picks up the behaviour without change.

I considered rewriting the plain fields in the constructor, for example assigning payUrl from debug.payUrl when debug is on. It is shorter, but it throws away the production value and makes toString lie about what was configured. It also breaks something the test support relies on. SdkTestBase flips Config fields by reflection after construction, using the field names as they stand. If the choice were baked in at construction, flipping debug later would have no effect on the URLs. Deciding inside the getter, at call time, keeps debug a live switch, and that matches how the other flags are read by isDebug, isShowFloat and isImposedAnti. The existing field names debug, showFloat, imposedAnti, accountUrl, payUrl and forumUrl stay as they are, so that reflection keeps working.

I also thought about a wholly separate debug properties file in assets. That brings a second file to ship or leave out, a second load path with its own error handling, and a question of which file wins. A prefixed key in the one file the SDK already reads is simpler, and the comment block at the top can state the rule in a sentence.

For the "is it set" test I use length() > 0 rather than a null check, because getProperty with a default never yields null here. A key written as debug.payUrl= with nothing after it therefore counts as unset and falls back to payUrl. I do not trim values, because the plain URL keys are not trimmed either. A debug URL with trailing spaces behaves exactly as a plain one with trailing spaces would today, and I would rather not make the two key families disagree.

Here is one example. Say the properties have debug=true, payUrl=P and debug.payUrl=D. Today getBasePayUrl returns P and the debug key is simply ignored. With the new lines it returns D, so PayZFBNew builds D plus Constants.PAY_MONEY_ZFB_URL. Now take the same file with debug=false, or with debug=yes, which parseBoolean treats as false. The new code returns P, as today. A third case has debug=true and no debug.forumUrl. getForumUrl still returns forumUrl, so the forum page keeps working while only the pay server is redirected.

Before initConfig runs, the default Config is built from empty Properties. Every debug field is then the empty string and debug is false, so all three getters return the empty string as they do now. The comment on sConfig, which says the URL getters never return null, stays true, because pick only ever returns one of two non-null strings.

For visibility, toString gains the three debug URLs after forumUrl, so the config line that initConfig already logs shows them. This changes the text of that one log line, but it is only a debug log. In initConfig I also log a short extra line when debug is on and at least one override is set. The check goes through a small package-private hasDebugUrls method. That makes it obvious in the log that the build is talking to test servers, which is the point of the whole feature. The existing comment there, that the full config with URLs is logged, remains accurate.

getConfig still returns the same Config object. The new getters on it are public, so code that holds the config, such as LKPlatform, could ask for effective URLs directly later on. I leave the static getters as the main entry point because every current caller uses them. Their names and return types do not change, so the callers in the account, pay and forum code compile and behave exactly as before whenever debug is false or no debug key is present.

A test should pin down four cases. First, with debug false and a debug.payUrl present, getBasePayUrl returns the plain payUrl. Second, with debug true and debug.payUrl present, it returns the override. Third, with debug true and debug.payUrl empty or absent, it falls back. Fourth, flipping debug through the existing reflection helper in SdkTestBase switches the result with no new Config. Checking that toString contains the debug keys would cover the log change. The existing assertion on isImposedAnti and the screen metrics is untouched.

Finally, the header comment at the top of the class describes the default config and the flags. It needs one more sentence about the debug keys and when they win, so that the description of what getBasePayUrl and its siblings return is not left stale.

@@ -2,7 +2,9 @@
  * Holds SDK-wide state. This includes a static Config read from a properties file in assets,
  * static screen metrics, and a singleton with the session's game id, login flag, token, passport
  * id and user info. initConfig replaces the config. Until it runs, the default Config, built from
- * empty Properties, gives false flags and empty URLs. The session fields are plain fields with no
+ * empty Properties, gives false flags and empty URLs. When debug is true, the URL getters prefer
+ * the optional debug.accountUrl, debug.payUrl and debug.forumUrl keys over the plain ones, as long
+ * as the debug key has a non-empty value. The session fields are plain fields with no
  * synchronization.
  */
 package com.taldatec.common;
@@ -61,6 +63,10 @@
 		sConfig = new Config(properties);
 		// Logs the full config, URLs included, through Config.toString.
 		Logger.d("config=" + sConfig);
+		if (sConfig.isDebug() && sConfig.hasDebugUrls())
+		{
+			Logger.d("debug URL overrides active");
+		}
 	}
 
 	public static Config getConfig()
@@ -70,17 +76,17 @@
 
 	public static String getBasePayUrl()
 	{
-		return sConfig.payUrl;
+		return sConfig.getPayUrl();
 	}
 
 	public static String getBaseAccountUrl()
 	{
-		return sConfig.accountUrl;
+		return sConfig.getAccountUrl();
 	}
 
 	public static String getForumUrl()
 	{
-		return sConfig.forumUrl;
+		return sConfig.getForumUrl();
 	}
 
 	public String getGameId()
@@ -141,6 +147,13 @@
 		String accountUrl;
 		String payUrl;
 		String forumUrl;
+		/**
+		 * Optional test-server addresses from the keys with the "debug." prefix. They replace the
+		 * plain URLs only while debug is true, and only when non-empty.
+		 */
+		String debugAccountUrl;
+		String debugPayUrl;
+		String debugForumUrl;
 
 		/**
 		 * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" enables a
@@ -155,6 +168,9 @@
 			accountUrl = p.getProperty("accountUrl", "");
 			payUrl = p.getProperty("payUrl", "");
 			forumUrl = p.getProperty("forumUrl", "");
+			debugAccountUrl = p.getProperty("debug.accountUrl", "");
+			debugPayUrl = p.getProperty("debug.payUrl", "");
+			debugForumUrl = p.getProperty("debug.forumUrl", "");
 		}
 
 		public boolean isDebug()
@@ -170,13 +186,60 @@
 		public boolean isImposedAnti()
 		{
 			return imposedAnti;
+		}
+
+		/**
+		 * Returns the account server URL, or debug.accountUrl when debug is true and that key is
+		 * non-empty.
+		 */
+		public String getAccountUrl()
+		{
+			return pick(accountUrl, debugAccountUrl);
+		}
+
+		/**
+		 * Returns the pay server URL, or debug.payUrl when debug is true and that key is non-empty.
+		 */
+		public String getPayUrl()
+		{
+			return pick(payUrl, debugPayUrl);
+		}
+
+		/**
+		 * Returns the forum URL, or debug.forumUrl when debug is true and that key is non-empty.
+		 */
+		public String getForumUrl()
+		{
+			return pick(forumUrl, debugForumUrl);
+		}
+
+		/**
+		 * True when at least one debug URL override is set. The overrides only take effect while
+		 * debug is true.
+		 */
+		boolean hasDebugUrls()
+		{
+			return debugAccountUrl.length() > 0 || debugPayUrl.length() > 0 || debugForumUrl.length() > 0;
+		}
+
+		/**
+		 * debug is read on every call, so changing it after construction switches the URLs too.
+		 */
+		private String pick(String url, String debugUrl)
+		{
+			if (debug && debugUrl.length() > 0)
+			{
+				return debugUrl;
+			}
+			return url;
 		}
 
 		@Override
 		public String toString()
 		{
 			return "Config{debug=" + debug + ", showFloat=" + showFloat + ", imposedAnti=" + imposedAnti + ", accountUrl=" + accountUrl + ", payUrl=" + payUrl
-					+ ", forumUrl=" + forumUrl + "}";
+					+ ", forumUrl=" + forumUrl + ", debugAccountUrl=" + debugAccountUrl + ", debugPayUrl=" + debugPayUrl + ", debugForumUrl="
+					+ debugForumUrl + "}";
 		}
 	}
 }
